When a player opens the app settings from the game and comes back, the game is told only if the microphone was granted there. Phone-state access is requested and checked here too, but granting it in the settings goes unnoticed until the game polls again. The game should get a one-time notification for each permission granted during the settings visit: the existing microphone event, plus a separate event for phone-state access. The microphone behaviour must stay exactly as it is, so screens that already listen for it keep working.

The settings round trip works like this today. `openAppSettings` opens the system settings through the activity. It then stores `isPermissionDenied()` in `m_isMicPermissionDeniedBeforeChangingPermission`. When the activity resumes, `onResume` checks that flag together with `hasRequiredPermissions()`. If both are true, it clears the flag and publishes "eventVoiceChatEnabled". Both checks look only at RECORD_AUDIO. READ_PHONE_STATE plays no part in the pair, even though the class already has `askForPhoneCallPermission`, `canAskForPhoneCallPermission` and `hasPhoneCallPermission`.

As a result, a phone-state grant made in the settings is silent. Take a player who has the microphone but was denied phone-state access. `openAppSettings` captures false for the mic flag. The player enables phone access and returns, and `onResume` publishes nothing. The game learns of the change only if it calls `hasPhoneCallPermission` again on its own. A player who fixes both permissions in one visit gets only the mic event.

The fix is a second, independent copy of the mic pattern. One new static flag records whether phone-state access was denied when the settings were opened. One new query, `isPhoneCallPermissionDenied`, mirrors `isPermissionDenied` for READ_PHONE_STATE. With no activity it returns true, just as the mic query does, so the two stay consistent. `openAppSettings` captures the new flag right after the mic flag. `onResume` gains a second check: flag set and `hasPhoneCallPermission()` true means clear the flag and publish "eventVoiceChatPhoneCallEnabled" once.

I use a separate event rather than reusing "eventVoiceChatEnabled". Whatever listens to that event probably treats it as "voice chat can now be turned on", and a phone-state grant does not mean that. Firing the mic event for a phone grant would mislead that code. I also keep two flags instead of one combined "something was denied" flag. Each permission has to be reported independently and exactly once. A single flag cleared by the first grant would lose the second.

The order inside `onResume` is mic first, then phone, and the mic block keeps its exact condition and effect. If both permissions were denied at `openAppSettings` and both are granted on return, the game receives "eventVoiceChatEnabled" and then "eventVoiceChatPhoneCallEnabled". A later resume publishes neither, because both flags are now false. If only the phone permission is granted, only the phone event fires. The mic flag stays true until a later resume finds the mic granted, or the next `openAppSettings` overwrites it. That is the same lifetime the mic flag already has.

Some things stay as they are. `openAppSettings` still dereferences the activity without a check, so a null activity fails there before either flag is touched. Guarding that is a separate concern and I leave it alone. `hasRequiredPermissions` keeps checking only RECORD_AUDIO, which the foreground service relies on when it reads `VoiceChat.hasRequiredPermissions()`. None of the existing method names or return values change. The class header comment currently describes only the microphone event, so I extend it to mention the phone-state event. I also reword the inline comment in `onResume` so it talks about each grant and each flag.

A test should cover three things. First, a phone-only grant during the settings visit produces exactly one "eventVoiceChatPhoneCallEnabled" and no mic event. Second, a double grant produces both events in mic-then-phone order. Third, a phone permission that was already granted before `openAppSettings` produces nothing on resume. The flag is false then, because `checkSelfPermission` returned PERMISSION_GRANTED.

With the new lines, the earlier example behaves as expected. Mic granted and phone denied at `openAppSettings` gives a mic flag of false and a phone flag of true. After the player grants phone access, the first `onResume` publishes "eventVoiceChatPhoneCallEnabled" and clears the phone flag, and a second `onResume` publishes nothing.

@@ -3,8 +3,9 @@
  * participant calls to it. When there is none, the calls do nothing or return fallback values:
  * false, or -1 for participant queries. It also checks and requests microphone and phone-state
  * permissions through the current AppActivity. openAppSettings and onResume work as a pair,
- * publishing "eventVoiceChatEnabled" when the microphone is granted while the user is in the app
- * settings.
+ * publishing "eventVoiceChatEnabled" when the microphone is granted, and
+ * "eventVoiceChatPhoneCallEnabled" when phone-state access is granted, while the user is in the
+ * app settings.
  */
 package com.brasavex.voicechat;
 
@@ -23,6 +24,11 @@
      * clears it.
      */
     private static boolean m_isMicPermissionDeniedBeforeChangingPermission = false;
+    /**
+     * Records whether phone-state access was denied when the settings were opened; onResume reads
+     * it and clears it independently of the mic flag.
+     */
+    private static boolean m_isPhoneCallPermissionDeniedBeforeChangingPermission = false;
     /**
      * The single live controller: null before start and after stop.
      */
@@ -142,12 +148,23 @@
         return microphonePermissionState == PackageManager.PERMISSION_DENIED;
     }
 
+    public static boolean isPhoneCallPermissionDenied() {
+        final AppActivity appActivity = AppActivity.getInstance();
+        if (appActivity == null) {
+            // Mirrors isPermissionDenied: with no activity the permission is treated as unusable.
+            return true;
+        }
+        final int phoneStatePermissionState = ContextCompat.checkSelfPermission(appActivity, Manifest.permission.READ_PHONE_STATE);
+        return phoneStatePermissionState == PackageManager.PERMISSION_DENIED;
+    }
+
     public static void openAppSettings() {
         final AppActivity activity = AppActivity.getInstance();
         activity.openAppSettings();
         // The state is captured when the settings are opened, so onResume can tell a grant made
         // there from one already held.
         m_isMicPermissionDeniedBeforeChangingPermission = isPermissionDenied();
+        m_isPhoneCallPermissionDeniedBeforeChangingPermission = isPhoneCallPermissionDenied();
     }
 
     /**
@@ -155,10 +172,14 @@
      * onResume publishes once and clears the flag, and later resumes publish nothing.
      */
     public static void onResume() {
-        // The grant is published once; the flag is set again by the next openAppSettings call.
+        // Each grant is published once; each flag is set again by the next openAppSettings call.
         if (m_isMicPermissionDeniedBeforeChangingPermission && hasRequiredPermissions()) {
             m_isMicPermissionDeniedBeforeChangingPermission = false;
             AppActivity.publishEvent("eventVoiceChatEnabled", "");
+        }
+        if (m_isPhoneCallPermissionDeniedBeforeChangingPermission && hasPhoneCallPermission()) {
+            m_isPhoneCallPermissionDeniedBeforeChangingPermission = false;
+            AppActivity.publishEvent("eventVoiceChatPhoneCallEnabled", "");
         }
     }
 
